Swapping departure and arrival is only possible by tapping the swap icon, and afterwards the host's listener and the B2G travel standard are not updated, so hosts keep stale cities. Hosts need a way to swap from code and to be told when the cities are swapped.

Today the swap icon's click case in onClick calls animateCitySwap and then exchanges the two button tags. Nothing else happens. The picker, dialog and location results all go through setCfcsCityContentResult or setDdcsCityContentResult. Those methods call fragmentInterface.refreshCityContent and, in B2G mode, commonfragmentinterface.againGetTravelStandPrice. A swap reverses both sides but triggers neither call. The flight search host registers a listener, and after a swap it still holds the old pair. There is also no public entry point, so a host cannot swap the cities from code, for example from its own button or when it restores a reversed route.

I am moving the swap body into a public swapCities method. The click case calls that method, so the icon and hosts share one path. After the tags are exchanged, the method notifies the listener and re-requests the travel standard, using the same two guarded calls the result setters use. I am not routing the swap through the two result setters. They write the name and code onto whichever button noChange selects and persist preferences, while a swap only animates the text views and exchanges tags. Calling them would persist preferences and notify the listener and the travel standard twice. The long explanatory comment that sits in the click case now moves onto the method.

Type 2 has no arrival tag and its swap icon is GONE. Type 3 hides the icon and makes the buttons unclickable. For both types swapCities returns without doing anything, so a host call cannot produce a null arrival or change a fixed route. Because those icons are hidden, taps there probably never reach the click case anyway, so the guard does not change behaviour for real taps. A test should check three things. After swapCities on type 0, getDepartCityContent returns the former arrival tag. The listener receives that swapped pair. A call on type 2 leaves the tags unchanged.

Take type 0 with the defaults WUH Wuhan and PEK Beijing. Today a tap swaps the tags, but the listener's last values are still depart WUH and arrive PEK. With the new code, the listener also receives depart PEK and arrive WUH right after the tap, and a B2G host fetches the travel standard again. On type 2, swapCities leaves from_city's tag and noChange untouched.

@@ -327,6 +327,25 @@
 		}
 	}
 
+	// Swaps departure and arrival exactly as the swap icon does. The animation flips noChange, then
+	// the tags are exchanged. Values and codes stay on their buttons and only the text views move,
+	// so after a swap getDepartCityContent returns the former arrival while from_city still holds
+	// its old code. Types 2 and 3 have no swap, so the call does nothing for them. Afterwards the
+	// listener is told of both cities, and in B2G mode the travel standard is fetched again.
+	public void swapCities(){
+		if(type==2||type==3){
+			return;
+		}
+		animateCitySwap(from_city,to_city);
+		CityContent temp=(CityContent) from_city.getTag();
+		from_city.setTag(to_city.getTag());
+		to_city.setTag(temp);
+		if(fragmentInterface!=null)
+			fragmentInterface.refreshCityContent(getDepartCityContent(), getArriveCityContent());
+		if("B2G".equals(VeApplication.getAppTravelType()) && commonfragmentinterface != null)
+			commonfragmentinterface.againGetTravelStandPrice();
+	}
+
 	// Departure and arrival taps do nothing for type 3. For types 0 and 1 in B2G mode with a
 	// non-empty restriction list and istssqd false, a dialog limited to that list opens and is
 	// given the code currently shown for that side. Otherwise CityListActivity opens with MODEL
@@ -404,14 +423,7 @@
 			break;
 		case R.id.flight_search_change_city:
 			// swap departure and arrival
-			animateCitySwap(from_city,to_city);
-			// The animation has already flipped noChange; now the tags are exchanged. Values and
-			// codes stay on their buttons and only the text views move, so after a swap
-			// getDepartCityContent returns the former arrival while from_city still holds its old
-			// code.
-			CityContent temp=(CityContent) from_city.getTag();
-			from_city.setTag(to_city.getTag());
-			to_city.setTag(temp); 
+			swapCities();
 			break;
 		}
 	}
